Only getDomains lets a caller say which network provider to enumerate. The neighborhood, local-share and remote-share factories always pass a null provider, so there is no way to restrict them to one provider. That matters on machines with several providers installed: a caller that already knows the provider, from getProviders or getProvider(int), cannot target it and must enumerate everything. These three factories should also accept an optional provider name. Every existing call must behave exactly as it does today, and a null provider should mean the same as not giving one.

Every enumeration factory here is a thin wrapper around one NetworkResourceEnumerator constructor with seven arguments. The first four are the scope, resource type, usage and display type. The last three are the provider name, local name and remote name. The comment on getDomains confirms that order: its provider name goes in the provider slot and the two names after it are null. getRemoteShares puts the server name in the last slot, which is described as the remote name.

Only getDomains forwards a caller-supplied provider. getNeighborhoodResources, getLocalShares and getRemoteShares all hard-code null in the provider slot. The constructor clearly accepts a provider in that position, so the gap is not in the enumerator. The file simply never exposes the slot for these three kinds of enumeration.

The class already has two ways to learn provider names: the getProviders enumerator and getProvider(int). The program uses getProvider(0x20000) and passes its result straight into getDomains. A caller holding the same name cannot use it to list the shares of a server or the neighborhood under that provider alone.

My plan is to give each of the three factories an overload that takes a provider_name, and to move the constructor call into that overload. The existing form then delegates with null.

Delegation is better than copying the constructor call a second time. With a copy, each factory's scope, usage and display type would be spelled out in two places that could drift apart. With delegation, getLocalShares() provably builds the same enumerator as before: (CONNECTED, ANY, ALL, SHARE, null, null, null). The same holds for the other two. I considered an extra constructor-style helper that takes the enumeration kind as a parameter, but the file's pattern is one named factory per kind, and keeping that pattern is clearer.

For getRemoteShares the new overload has two String parameters, so their order matters. Swapped arguments would compile silently. I will append provider_name after server_name, so the new form reads as the old one with an extra trailing argument: getRemoteShares(server_name, provider_name). Putting the provider first would mirror the constructor's slot order, but then a caller moving from the one-argument form would have to shift the server name to the second position. That is exactly the mistake I want to avoid.

Examples of the resulting calls:
- getRemoteShares("\\\\fileserver") currently builds (GLOBAL, ANY, ALL, SERVER, null, null, "\\\\fileserver"). After the change it delegates to getRemoteShares("\\\\fileserver", null) and builds the identical argument list.
- getRemoteShares("\\\\fileserver", p), where p comes from getProvider(0x20000), builds (GLOBAL, ANY, ALL, SERVER, p, null, "\\\\fileserver").
- getNeighborhoodResources(p) builds (CONTEXT, ANY, CONTAINER, GENERIC, p, null, null).

A null provider in any new overload is the same as the existing form. That is the guarantee I write into the comments, rather than claiming what the native side does with an unknown provider. That behavior belongs to the enumerator, which probably reports it as an IOException like the other failures.

Overload resolution stays safe. A literal null passed to getLocalShares or getNeighborhoodResources has only one one-argument candidate each. getRemoteShares(null) still picks the one-argument form. No existing signature or return type changes, so every current caller compiles and gets the enumerator it got before.

The comments need matching updates. The class header should mention that these factories take an optional provider name, and that null is equivalent to omitting it. The one-argument getRemoteShares keeps its comment, which stays true because it still passes no provider or local name. The two-argument form gets its own comment describing which slots its arguments fill. I will also give getProviders a short note saying that the provider names of the resources it yields are what these new parameters expect, since that is the natural source of the names.

A test should check three things. First, each existing factory yields the same listing as its new form called with null. Second, getRemoteShares on the test server with the provider from getProvider(0x20000) still lists that server's shares. Third, the resources from a provider-restricted neighborhood enumeration all report that provider through getProvider(), the accessor the program already uses on enumerated resources.

@@ -2,7 +2,9 @@
  * Static helpers for network names and connections, mostly native calls, plus factories that each
  * open a NetworkResourceEnumerator with a fixed scope, resource type, usage and display type. The
  * caller owns each returned enumerator and should close it; otherwise its handle is released only
- * by finalize. The static block runs sfc.init() when the class loads.
+ * by finalize. The domain, neighborhood and share factories can also be given a provider name that
+ * goes into the enumerator's provider slot; passing null there is the same as the form without it.
+ * The static block runs sfc.init() when the class loads.
  */
 package stec.sfc.Win32;
 
@@ -40,6 +42,10 @@
     addConnection(local_name,remote_name,null,null,persistent);
   }
 
+  /**
+   * The provider names of the resources it yields, like the result of getProvider(int), are what
+   * the provider_name parameters of the other factories expect.
+   */
   public static final NetworkResourceEnumerator getProviders() throws IOException
   {
     return new NetworkResourceEnumerator(NetworkResourceScope.GLOBAL,NetworkResourceType.ANY,NetworkResourceUsage.ALL,NetworkResourceDisplayType.GENERIC,null,null,null);
@@ -55,12 +61,30 @@
 
   public static final NetworkResourceEnumerator getNeighborhoodResources() throws IOException
   {
-    return new NetworkResourceEnumerator(NetworkResourceScope.CONTEXT,NetworkResourceType.ANY,NetworkResourceUsage.CONTAINER,NetworkResourceDisplayType.GENERIC,null,null,null);
+    return getNeighborhoodResources(null);
+  }
+
+  /**
+   * The provider name goes in the provider slot; a null provider name gives the same enumeration
+   * as getNeighborhoodResources().
+   */
+  public static final NetworkResourceEnumerator getNeighborhoodResources(String provider_name) throws IOException
+  {
+    return new NetworkResourceEnumerator(NetworkResourceScope.CONTEXT,NetworkResourceType.ANY,NetworkResourceUsage.CONTAINER,NetworkResourceDisplayType.GENERIC,provider_name,null,null);
   }
 
   public static final NetworkResourceEnumerator getLocalShares() throws IOException
   {
-    return new NetworkResourceEnumerator(NetworkResourceScope.CONNECTED,NetworkResourceType.ANY,NetworkResourceUsage.ALL,NetworkResourceDisplayType.SHARE,null,null,null);
+    return getLocalShares(null);
+  }
+
+  /**
+   * The provider name goes in the provider slot; a null provider name gives the same enumeration
+   * as getLocalShares().
+   */
+  public static final NetworkResourceEnumerator getLocalShares(String provider_name) throws IOException
+  {
+    return new NetworkResourceEnumerator(NetworkResourceScope.CONNECTED,NetworkResourceType.ANY,NetworkResourceUsage.ALL,NetworkResourceDisplayType.SHARE,provider_name,null,null);
   }
 
   /**
@@ -68,7 +92,16 @@
    */
   public static final NetworkResourceEnumerator getRemoteShares(String server_name) throws IOException
   {
-    return new NetworkResourceEnumerator(NetworkResourceScope.GLOBAL,NetworkResourceType.ANY,NetworkResourceUsage.ALL,NetworkResourceDisplayType.SERVER,null,null,server_name);
+    return getRemoteShares(server_name,null);
+  }
+
+  /**
+   * The server name is passed as the remote name and the provider name goes in the provider slot,
+   * with no local name. A null provider name gives the same enumeration as getRemoteShares(String).
+   */
+  public static final NetworkResourceEnumerator getRemoteShares(String server_name,String provider_name) throws IOException
+  {
+    return new NetworkResourceEnumerator(NetworkResourceScope.GLOBAL,NetworkResourceType.ANY,NetworkResourceUsage.ALL,NetworkResourceDisplayType.SERVER,provider_name,null,server_name);
   }
 
   /**
